A collection result has a field for the sign of the request it answers, but a result built in the app can never carry one: the value is only ever filled when the object is read back from a parcel. Anyone holding a fresh result therefore cannot tell which request it belongs to. Let callers give a result its request sign, both when building it and afterwards, and let them ask whether a result answers a given sign. A result without a sign must match no request. Existing construction must keep working and still yield no sign.

The class declares requestSign, and its comment says the field identifies the request. There is also a getter for it. What is absent is a way in. The public constructor assigns retCode, msg and data and stops there, and the header comment states plainly that requestSign comes only from a parcel. The getter therefore has nothing useful to return for any result that the app has just created.

The cause is simple: the field has no initialiser and the public constructor never touches it, so it stays null. If I build a result with code 200, message "ok" and null data, getRequestSign returns null, and nothing in the public construction path can change that. Parcelling such an object does not help either, since a sign that was never set can only come back as null.

There are two moments at which the sign may be known. Code that has both the request and the response at hand wants to build a complete object in one go. ResponseParser.parseCollectResult, on the other hand, takes only a String called lastData and creates the result from a code, a message and data, so it probably has no sign to pass on. Its caller is more likely to know the request, and needs to attach the sign to an object that already exists. That is why I want both a constructor with the sign and a setter, and not just one of the two.

For the constructor, I keep the three-argument signature exactly as it is and let it delegate to a four-argument one with null for the sign. The assignments then live in one place. The existing call in ResponseParser compiles unchanged and gets the same object as today: the same code, message and data, and a null requestSign. The differing number of arguments also means that passing null for message or data cannot make a call ambiguous.

The setter follows the same shape as set_id: a plain assignment with no validation. I allow null there, because it is already the value of a result without a sign, and clearing a sign should bring the object back to that state. Rejecting null would also make the setter stricter than the three-argument constructor, which passes null itself.

Being able to store the sign is only half of what is useful; the reason to keep it is to compare it with the request in hand. If each caller wrote its own comparison, the null case would go wrong easily: a result without a sign could throw when equals is called on it, or two nulls could be taken for a match. I therefore put the question on the result itself as isForRequest, which takes a sign and returns a boolean.

The rule is that requestSign must be non-null and equal to the argument. A result built with the sign "a1b2" answers true for "a1b2", and false for "A1B2" and for null. A result from the three-argument constructor answers false for "a1b2" and also for null, since the first half of the condition already fails. I considered letting two nulls match, but that would claim that an unmarked result belongs to an unmarked request, which nobody can know. The comparison is exact and case-sensitive, because I have no grounds for treating a sign as anything but an opaque string.

The parcel side should need no work. The header comment already describes requestSign as coming from a parcel, so the format has room for it, and I leave both the reading and the writing order alone. The only difference is that a real value can now travel where null went before. The field's name and type stay the same and it gains no annotation, so the stored table probably keeps its shape too. One thing still to be checked is how the database layer instantiates this class, in case it picks a constructor by reflection; the new one merely assigns its arguments, so default values would not make it throw.

Several comments have to move with the behaviour. The header's claims that the one public constructor fills only three values and that the sign comes only from a parcel both become false, so I rewrite them. The field comment should say that callers supply the sign and that null means the result is tied to no request. The getter deserves the same remark, since null remains an ordinary answer there.

A test should pin down that the three-argument constructor still gives a null sign, that the four-argument one returns the sign it was given alongside the unchanged code, message and data, and that the setter replaces and clears it. For isForRequest it should cover an equal sign, a different one, a null argument, and an unmarked result asked with both null and a real sign. A round trip through a parcel with a sign set is also worth having, because until now no freshly built result could exercise it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the outcome of a collection call as a return code, a message and an optional
  * CollectResponseData, together with an auto-incremented key, a foreign id carrying a @DbIndex for
- * GC, and a request sign. The public constructor fills only the code, message and data. _id and
- * foreign_config_id come from setters or a parcel, and requestSign only from a parcel.
+ * GC, and a request sign. The public constructors fill the code, message and data, and one of them
+ * the request sign as well. _id and foreign_config_id come from setters or a parcel. requestSign
+ * can be given at construction, set later or come from a parcel; it is null until then.
  */
 package com.melvarex.x.collect.entities;
 
@@ -49,14 +50,31 @@
     @DbIndex(tableName = "GC")
     private long foreign_config_id;
     /**
-     * 用于标识请求的sign
+     * 用于标识请求的sign，由调用方设置；
+     * 为null表示该结果未关联任何请求
      */
     private String requestSign;
 
+    /**
+     * Creates a result that is not tied to a request yet; see {@link #setRequestSign(String)}.
+     */
     public CollectResult(int code, String msg, CollectResponseData data) {
+        this(code, msg, data, null);
+    }
+
+    /**
+     * Creates a result that answers a known request.
+     *
+     * @param code        the return code
+     * @param msg         the message that goes with the code
+     * @param data        the response data, or null if there is none
+     * @param requestSign the sign of the request, or null if it is not known
+     */
+    public CollectResult(int code, String msg, CollectResponseData data, String requestSign) {
         retCode = code;
         this.msg = msg;
         this.data = data;
+        this.requestSign = requestSign;
     }
 
     protected CollectResult(Parcel in) {
@@ -88,6 +106,11 @@
         return msg;
     }
 
+    /**
+     * Returns the sign of the request this result answers.
+     *
+     * @return the sign, or null if the result is not tied to a request
+     */
     public String getRequestSign() {
         return requestSign;
     }
@@ -100,12 +123,33 @@
         return _id;
     }
 
+    /**
+     * Tells whether this result answers the request with the given sign. The signs are compared
+     * exactly. A result without a sign answers no request, so it does not match null either.
+     *
+     * @param sign the sign of the request in question
+     * @return true if this result carries the same sign
+     */
+    public boolean isForRequest(String sign) {
+        return requestSign != null && requestSign.equals(sign);
+    }
+
     public void setForeign_config_id(long foreign_config_id) {
         this.foreign_config_id = foreign_config_id;
     }
 
     public void set_id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Ties this result to a request, for callers that learn the sign only after the result has
+     * been built.
+     *
+     * @param requestSign the sign of the request, or null to untie the result
+     */
+    public void setRequestSign(String requestSign) {
+        this.requestSign = requestSign;
     }
 
     @Override
